Every time the phone top-up screen comes back into view, the bound-account list is reloaded and the spinner jumps back to the first account. The account the user picked before is forgotten. This happens after visiting the account list screen, after switching apps, and after the activity is recreated. A user with several bound numbers can then pay for the wrong one without noticing. The screen should keep the account the user last chose selected across these reloads, as long as that account is still bound. It should fall back to the first account only when that one is gone.

Today getlist runs from onStart, so it runs on the first show and again whenever the screen becomes visible. On a 200 response it sets orderid to null, refills orderidList and ordertelList in one loop, and calls gospinner1. That method creates a fresh ArrayAdapter over ordertelList and hands it to orderlist.setAdapter. A new adapter resets the spinner to position 0. The listener then fires for that row and sets orderid to the first account id. The no label shows the first tel.

Nothing records which account the user actually chose. The only trace is orderid, and getlist wipes that on purpose on every reload that returns code 200. So the choice is lost on every such onStart.

Take bound ids 12, 15 and 20, where the user picks the second row. Under the present lines orderid is "15". The user opens PhoneCardListActivity through zhanghao_but and comes back. getlist reruns, the spinner resets, and orderid becomes "12". If the user then taps but_sure, gopayinput passes "12" to paymoney without complaint. That is the wrong number, and only the small no label hints at it.

I want a second piece of state, separate from orderid, that remembers the user's last pick. I will keep orderid exactly as it is. Clearing it in getlist is deliberate: an id from a stale list must never reach paymoney before the new list has produced a selection. The existing comment there says so, and it stays true.

The new field lastAccountId is written in onItemSelected, right where orderid is assigned. That way it always names the account the spinner currently shows. In gospinner1, after the new adapter is set, I look up lastAccountId in orderidList. If it is found, I call orderlist.setSelection with that index. The lookup uses the id rather than the tel or the position, because the id is what the order is placed against. Positions can shift when accounts are bound or unbound elsewhere.

Calling setSelection in the same pass as setAdapter, before the spinner lays out, means the first onItemSelected it delivers is for the restored row. It will not report row 0 first and then correct itself. With the restore, the same example ends with orderid "15" and the no label showing the second tel.

I considered letting gospinner1 take the old orderid as a parameter, saved just before getlist nulls it. That only covers one path. If a previous reload returned an empty list, orderid would already be null, and the pick would be lost anyway. It also does nothing for process death or recreation.

For recreation, I save lastAccountId in onSaveInstanceState and read it back in onCreate after super.onCreate and ButterKnife.bind. getlist only runs from onStart, which comes after onCreate, so the restored value is already there for the first reload. I considered persisting the choice through SPUtils, but this file only ever reads from it. A saved-state bundle is the narrower tool and needs no new storage key on disk.

Edge cases. If the remembered account has been unbound, indexOf returns -1. The spinner then keeps its default first row, as today, and the listener overwrites lastAccountId with the new first id. Suppose the bound list is now 12 and 20 after 15 was removed: the user sees the 12 account selected, orderid is "12", and lastAccountId becomes "12". If nothing was ever picked, lastAccountId is null. I skip the lookup, and behaviour is identical to the present code. If the new list is empty, there is no selection and no callback. orderid stays null, so gopayinput still shows the bind-account toast. lastAccountId keeps its old value, which is harmless because it only matters if that id reappears. A non-200 response never reaches gospinner1, so nothing there changes.

Beyond the field and key, the work touches onCreate, a new onSaveInstanceState override, the listener body, and the block after setAdapter. I also update the gospinner1 javadoc and the onStart comment so they describe the kept selection.

A test should pin several things. After a reload that still contains the picked id, the spinner's selected position and orderid both point at it. After a reload without it, position 0 is selected and orderid is the first id. After recreation with a saved bundle, the first getlist restores the saved account. With no prior pick, the result matches today's first-row default.

@@ -129,6 +129,13 @@
      */
     private String orderid;
     /**
+     * Id of the account the user last picked in the spinner. Unlike orderid it survives getlist
+     * reloads and is kept in the saved instance state, so a reload can select the same account
+     * again instead of falling back to the first row.
+     */
+    private String lastAccountId;
+    private static final String KEY_LAST_ACCOUNT_ID = "last_account_id";
+    /**
      * Defaults to 1, so Alipay is used unless the WeChat option is tapped.
      */
     private int paytype = 1;//1-支付宝支付 2-微信支付
@@ -216,6 +223,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the account picked before the activity was recreated; getlist runs in onStart,
+        // after this, so the first reload can select it again.
+        if (savedInstanceState != null) {
+            lastAccountId = savedInstanceState.getString(KEY_LAST_ACCOUNT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ACCOUNT_ID, lastAccountId);
     }
 
 
@@ -224,6 +242,7 @@
         super.onStart();
         // Reloading here rather than in initView refreshes the account spinner each time the
         // screen becomes visible again, for example after returning from PhoneCardListActivity.
+        // The account picked before the reload stays selected while it is still bound.
         getlist();
     }
 
@@ -476,6 +495,8 @@
 
     /**
      * Rebinds the account spinner to ordertelList and maps each selection back to an account id.
+     * When lastAccountId is still in orderidList, that account is selected again; otherwise the
+     * spinner keeps its default first row.
      */
     private void gospinner1() {
         //为下拉列表定义一个适配器
@@ -487,6 +508,13 @@
         //将适配器添加到下拉列表上
         orderlist.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
+
+        // Selects the previously picked account again when it is still in the new list. Setting
+        // it before the spinner lays out means the first onItemSelected reports this row.
+        int restoreIndex = lastAccountId == null ? -1 : orderidList.indexOf(lastAccountId);
+        if (restoreIndex >= 0) {
+            orderlist.setSelection(restoreIndex);
+        }
 
         //为下拉列表设置各种事件的响应，这个事响应菜单被选中
         orderlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -500,6 +528,8 @@
                 // Position i indexes orderidList directly, which works because both lists were
                 // filled in the same loop of getlist.
                 orderid = orderidList.get(i);
+                // Remembered separately from orderid, which getlist clears on every reload.
+                lastAccountId = orderid;
                 Log.e("账号ID", orderid);
             }
 
